When an occupant is filled from a positional attribute list, a bad list fails badly. A list with fewer than seven entries, or one holding a value of the wrong type, throws a bare IndexOutOfBoundsException or ClassCastException that names neither the entity nor the attribute. By then the earlier setters have already changed the object. Anyone debugging an import has to work out which position was wrong and then deal with a half-updated occupant.

Failures should name the entity, the attribute position and name, the expected type and the type found, or the expected and actual list size. A failed call should leave the occupant untouched.

Today `setAllAttributes` reads each position and casts it straight into a setter, one after another. The cast and the `get` are the only checks. The existing comment already admits the two weak spots. Fewer than seven entries throws IndexOutOfBoundsException, and a cast failure leaves earlier setters' changes in place. Either way the exception comes from the list implementation or from the JVM's cast machinery. Neither knows that index 6 is PredefinedType, or that the caller was building an IFCOCCUPANT.

I want the diagnostics to come from this class, which is the one that knows the positional layout. The seven explicit attributes are GlobalId, OwnerHistory, Name, Description, ObjectType, TheActor and PredefinedType. That is the same order the all-fields constructor and `getAllAttributes` use. I will keep those names in a private static array. Its length doubles as the expected count, so the count and the names cannot drift apart.

The method then works in two phases. First it checks the size and reads and type-checks all seven entries into locals. Only after that does it call the seven setters in their existing order. This gives the "unchanged on failure" property for free. It also keeps the setters as the only way values enter the object, so any logic in the inherited setters still runs exactly as before. I considered catching ClassCastException around each cast and rethrowing with a better message. That would improve the text but still leave the partial update. It would also need seven try blocks, so checking up front is both simpler and stronger.

The type check lives in a small private static helper that takes the list, the index and the expected `Class`. It returns null for a null entry, because a cast of null succeeds today and optional attributes such as Description are legitimately null. For a non-null value it uses `isInstance` and, on a mismatch, throws ClassCastException. The message names the position, the attribute name, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`. I keep the exception types the same: IndexOutOfBoundsException for a short list and ClassCastException for a wrong type. Code that catches those today keeps working; only the messages and the absence of side effects differ. `IFCACTORSELECT` is probably an interface rather than a class, but `isInstance` handles both.

Take a list of three entries. Under the present lines, GlobalId, OwnerHistory and Name are set. Then `get(3)` throws with whatever message the list implementation produces. Under the new lines, nothing is set, and the call throws IndexOutOfBoundsException with "IFCOCCUPANT.setAllAttributes expects 7 attributes but got 3".

Now take a seven-entry list where position 6 holds an IFCLABEL instead of the enum. Today the first six setters run and the final cast throws. With the change, the occupant keeps all its old values. The exception reads "IFCOCCUPANT attribute 6 (PredefinedType) expects IFCOCCUPANTTYPEENUM but got com.renlerex.sae.step.ifc4.IFCLABEL".

Lists longer than seven stay as they are: the extra entries are ignored. This matters because `getAllAttributes` returns nineteen entries. Feeding that output back into `setAllAttributes` must keep working and restore the seven explicit values. The size check is therefore "fewer than seven", not "exactly seven". A null list still fails with a NullPointerException, now from `size()` instead of the first `get`, which a caller cannot tell apart.

Nothing else about the class's contract moves. The getter for PredefinedType still returns the stored value as is. The import code reads it through `getPredefinedType` when mapping an occupant, and that path stays untouched. `getAllAttributes` keeps its order and contents. The all-fields constructor is left alone, since it takes typed parameters and has no positional failure mode. The comment inside `setAllAttributes` becomes false and needs rewriting to describe the validation and the unchanged-on-failure behaviour. I will also add a sentence to the file header so a reader of the overview learns that positional input is validated before anything is set.

A test should pin down several things. A short list throws IndexOutOfBoundsException whose message contains the expected and actual counts, and it leaves a previously set GlobalId intact. A wrong type at each of a couple of positions throws ClassCastException naming that position's attribute. Nulls in every slot are accepted and clear the values. The nineteen-entry output of `getAllAttributes` round-trips through `setAllAttributes`.

@@ -2,7 +2,9 @@
  * Adds a predefined occupant type to an actor, and maps it to and from a positional attribute
  * list. The all-fields constructor and setAllAttributes set the same seven attributes in order,
  * six of them through inherited setters. getAllAttributes returns those seven, followed by the
- * inherited inverse lists and getIsActingUpon, nineteen entries in all.
+ * inherited inverse lists and getIsActingUpon, nineteen entries in all. setAllAttributes checks
+ * the list size and every value's type before setting anything, and its exceptions name the
+ * offending attribute.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class IFCOCCUPANT extends IFCACTOR {
+
+    /**
+     * Names of the explicit attributes in positional order, as read by setAllAttributes; its
+     * length is the number of entries that method requires.
+     */
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "TheActor", "PredefinedType"
+    };
 
     /**
      * Null until set; its getter returns it as stored, unlike the list getters, which replace
@@ -38,15 +48,44 @@
 
     @Override
     public void setAllAttributes(@SuppressWarnings("rawtypes") List p_in) {
-        // Reads indices 0 to 6 only; fewer than seven entries throws IndexOutOfBoundsException,
-        // and a cast failure leaves the changes from earlier setters in place.
-        setGlobalId((IFCGLOBALLYUNIQUEID) p_in.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) p_in.get(1));
-        setName((IFCLABEL) p_in.get(2));
-        setDescription((IFCTEXT) p_in.get(3));
-        setObjectType((IFCLABEL) p_in.get(4));
-        setTheActor((IFCACTORSELECT) p_in.get(5));
-        setPredefinedType((IFCOCCUPANTTYPEENUM) p_in.get(6));
+        // Reads indices 0 to 6 only and ignores further entries. Fewer than seven entries throws
+        // IndexOutOfBoundsException and a value of the wrong type throws ClassCastException, both
+        // naming what was expected; all seven are checked before any setter runs, so a failure
+        // leaves this object unchanged.
+        if (p_in.size() < EXPLICIT_ATTRIBUTE_NAMES.length) {
+            throw new IndexOutOfBoundsException("IFCOCCUPANT.setAllAttributes expects "
+                + EXPLICIT_ATTRIBUTE_NAMES.length + " attributes but got " + p_in.size());
+        }
+        IFCGLOBALLYUNIQUEID newGlobalId = attributeAt(p_in, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY newOwnerHistory = attributeAt(p_in, 1, IFCOWNERHISTORY.class);
+        IFCLABEL newName = attributeAt(p_in, 2, IFCLABEL.class);
+        IFCTEXT newDescription = attributeAt(p_in, 3, IFCTEXT.class);
+        IFCLABEL newObjectType = attributeAt(p_in, 4, IFCLABEL.class);
+        IFCACTORSELECT newTheActor = attributeAt(p_in, 5, IFCACTORSELECT.class);
+        IFCOCCUPANTTYPEENUM newPredefinedType = attributeAt(p_in, 6, IFCOCCUPANTTYPEENUM.class);
+        setGlobalId(newGlobalId);
+        setOwnerHistory(newOwnerHistory);
+        setName(newName);
+        setDescription(newDescription);
+        setObjectType(newObjectType);
+        setTheActor(newTheActor);
+        setPredefinedType(newPredefinedType);
+    }
+
+    /**
+     * Returns entry index of p_in as the given type. Null entries are returned as null; any other
+     * value of the wrong type throws ClassCastException naming the attribute position and name,
+     * the expected type and the type found.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T attributeAt(List p_in, int index, Class<T> type) {
+        Object value = p_in.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IFCOCCUPANT attribute " + index + " ("
+                + EXPLICIT_ATTRIBUTE_NAMES[index] + ") expects " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings({
